Byte-array configuration documents are decoded with the platform default charset, whatever the document says about itself. A payload that declares UTF-8, or starts with a byte order mark, is garbled or rejected on machines whose default is something else. Its `marshalToBytes` counterpart has the same problem: it writes bytes in the default charset but labels them UTF-8.

Unmarshalling from bytes without an explicit charset should follow the document's own byte order mark or encoding declaration, and fall back to the platform default only when neither exists. Marshalled bytes should carry a declaration that matches their real encoding, so a round trip works on any machine.

`unmarshalBytes` hands the whole array to `unmarshalBytesWithCharset` with `Charset.defaultCharset()`. That method turns the bytes into a String and gives JAXB a `StringReader`. The XML parser then sees characters, not bytes, so it never uses the `encoding` in the declaration. The comment above the call already admits that results can differ between machines. Callers that pass DPE and NFD documents rely on this method, and those payloads come from outside. The machine they run on has no bearing on how they were encoded.

Take two examples. The bytes `<?xml version="1.0" encoding="UTF-8"?><a>ü</a>`, with ü stored as C3 BC, decode today to `Ã¼` on a windows-1252 default. The same text declared as ISO-8859-1, with ü stored as the single byte FC, decodes today on a UTF-8 default into the replacement character U+FFFD. A UTF-8 byte order mark is worse still. `new String` keeps it as a leading U+FEFF, and the parser probably rejects that as content before the prolog.

The writing side has the matching flaw. `marshalToBytes` marshals into a `StringWriter` and calls `getBytes()`, which encodes with the platform default. The marshaller, however, writes its own declaration, which names UTF-8 by default. On a non-UTF-8 machine the backup bytes therefore claim one encoding and use another. Characters the default charset cannot hold silently become `?`.

The simplest alternative is to pass a `ByteArrayInputStream` to the unmarshaller and let the parser sniff the encoding. That would change the fallback, though. A document with no declaration would be read as UTF-8 rather than in the platform default, and today's callers depend on the current fallback for declaration-less input. I want to change only the cases where the document states its encoding. So I detect the encoding myself and keep decoding into a String with an explicit charset, which also keeps the existing `StringReader` path.

Detection runs in a fixed order. A byte order mark comes first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark's length becomes an offset, so the mark is skipped rather than decoded; this matters most for UTF-8, where Java does not strip it.

Without a mark, I look for UTF-16 laid out without a BOM. The sequences 00 3C 00 3F and 3C 00 3F 00 are `<?` in big- and little-endian form. Only after that do I read the declaration.

The declaration is made of ASCII characters. I therefore decode a bounded prefix of 256 bytes as ISO-8859-1, which maps every byte to one character. A pattern anchored at the start then picks up the `encoding` pseudo-attribute in single or double quotes. The name goes to `Charset.forName`.

An unknown name raises `UnsupportedCharsetException`. In that case I log a warning and fall back to the default, as today, rather than failing a document that would have parsed before.

A declared UTF-16 or UTF-32 in a document whose bytes are plainly ASCII-compatible is contradictory. Honouring it would turn a parseable document into garbage. I ignore such a declaration and use the default, so nothing that works now breaks.

`unmarshalBytesWithCharset` keeps its meaning. Callers that pass an explicit charset, such as the AMTS service with ISO-8859-1, still get exactly that charset, and its comment stays true. Both public methods now share a private helper that decodes from an offset, with the old method passing offset 0. A null array still fails with a `NullPointerException`, now from the length check rather than from `new String`.

For `marshalToBytes` I keep the platform default as the output charset. Switching to UTF-8 would be tidier, but it would change every byte of every backup on non-UTF-8 machines. Instead I set `Marshaller.JAXB_ENCODING` to the default charset's name and marshal straight into a `ByteArrayOutputStream`. The marshaller then does the encoding itself. The declaration names the charset actually used, and characters outside it become character references instead of `?`.

On a UTF-8 machine the output should stay the same as today, apart from possibly trivial serializer differences between the stream and writer paths. Elsewhere, the only visible change is the charset name in the declaration, plus the escaped characters. `StringWriter` is no longer needed, so its import gives way to `ByteArrayOutputStream`.

The round trip on a windows-1252 machine now works as follows. `marshalToBytes` writes `encoding="windows-1252"`. `unmarshalBytes` on a UTF-8 machine reads that declaration and decodes correctly, where today it would produce U+FFFD. Both public Javadocs and the stale inline comments get rewritten to describe this, and the old comment about machine-dependent results goes away.

Tests should cover each branch, using the inputs above:
- A UTF-8 document declared UTF-8 containing ü decodes to ü whatever the default is.
- An ISO-8859-1 declaration with the byte FC decodes to ü.
- A UTF-8 BOM document parses, with no leading U+FEFF.
- UTF-16LE with and without a BOM parses.
- A declaration naming a bogus charset still parses through the default.
- A document without any declaration behaves exactly as before.
- A `marshalToBytes`/`unmarshalBytes` round trip preserves a non-ASCII value.
- The declaration produced by `marshalToBytes` names `Charset.defaultCharset().name()`.

@@ -6,9 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -41,6 +46,17 @@
 	private static final Logger log = LoggerFactory.getLogger(ConfigXmlIo.class);
 
 	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the start of a document.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+	/**
+	 * The number of leading bytes inspected when looking for an XML declaration.
+	 */
+	private static final int DECLARATION_PROBE_LENGTH = 256;
+
+	/**
 	 * Unmarshals the given config-class from a file
 	 * 
 	 * @param configClass
@@ -77,8 +93,14 @@
 	}
 
 	/**
-	 * Unmarshals the given config-class from a byte array using the default
-	 * charset.
+	 * Unmarshals the given config-class from a byte array, honouring the encoding the
+	 * document states itself.
+	 * <p>
+	 * A byte order mark (UTF-8, UTF-16BE or UTF-16LE) takes precedence and is skipped
+	 * before parsing. UTF-16 content without a byte order mark is recognised from its
+	 * leading <tt>&lt;?</tt>. Otherwise the <tt>encoding</tt> of the XML declaration is used
+	 * if the JVM supports it. If none of these apply, the platform default charset is used.
+	 * </p>
 	 * 
 	 * @param configClass
 	 *            a JAXB marshallable class
@@ -89,9 +111,8 @@
 	 *             if the unmarshalling fails
 	 */
 	public static <T> T unmarshalBytes(Class<T> configClass, byte[] source) throws JAXBException {
-		// The platform default charset decides how the bytes are decoded, so results can differ
-		// between machines.
-		return unmarshalBytesWithCharset(configClass, source, Charset.defaultCharset());
+		DetectedEncoding encoding = detectEncoding(source);
+		return unmarshalDecoded(configClass, source, encoding.offset, encoding.charset);
 	}
 
 	/**
@@ -110,8 +131,77 @@
 
 		// The whole input is first decoded into a String with the given charset. Any encoding
 		// declared in the XML itself is therefore not used to decode the bytes.
+		return unmarshalDecoded(configClass, source, 0, charset);
+	}
+
+	private static <T> T unmarshalDecoded(Class<T> configClass, byte[] source, int offset, Charset charset)
+			throws JAXBException {
 		return (T) JAXBContext.newInstance(configClass).createUnmarshaller()
-				.unmarshal(new StringReader(new String(source, charset)));
+				.unmarshal(new StringReader(new String(source, offset, source.length - offset, charset)));
+	}
+
+	/**
+	 * Determines the charset and the number of leading byte order mark bytes of the given
+	 * document.
+	 */
+	private static DetectedEncoding detectEncoding(byte[] source) {
+		if (startsWith(source, 0xEF, 0xBB, 0xBF)) {
+			return new DetectedEncoding(StandardCharsets.UTF_8, 3);
+		}
+		if (startsWith(source, 0xFE, 0xFF)) {
+			return new DetectedEncoding(StandardCharsets.UTF_16BE, 2);
+		}
+		if (startsWith(source, 0xFF, 0xFE)) {
+			return new DetectedEncoding(StandardCharsets.UTF_16LE, 2);
+		}
+		if (startsWith(source, 0x00, 0x3C, 0x00, 0x3F)) {
+			return new DetectedEncoding(StandardCharsets.UTF_16BE, 0);
+		}
+		if (startsWith(source, 0x3C, 0x00, 0x3F, 0x00)) {
+			return new DetectedEncoding(StandardCharsets.UTF_16LE, 0);
+		}
+		Charset declared = declaredEncoding(source);
+		return new DetectedEncoding(declared != null ? declared : Charset.defaultCharset(), 0);
+	}
+
+	/**
+	 * Reads the encoding named in the XML declaration of an ASCII compatible document.
+	 * 
+	 * @return the declared charset or <code>null</code> if there is none or it cannot be used
+	 */
+	private static Charset declaredEncoding(byte[] source) {
+		// The declaration consists of ASCII characters only, so a byte-to-char mapping is
+		// enough to read it.
+		String prolog = new String(source, 0, Math.min(source.length, DECLARATION_PROBE_LENGTH),
+				StandardCharsets.ISO_8859_1);
+		Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(2);
+		try {
+			Charset charset = Charset.forName(name);
+			// The bytes are ASCII compatible, so a declared 16 or 32 bit encoding contradicts them.
+			if (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")) {
+				return null;
+			}
+			return charset;
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException exp) {
+			log.warn("Unsupported encoding '{}' declared, falling back to {}", name, Charset.defaultCharset());
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] source, int... prefix) {
+		if (source.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((source[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -131,7 +221,8 @@
 	}
 
 	/**
-	 * Marshals the given oject to a byte array
+	 * Marshals the given oject to a byte array encoded in the platform default charset,
+	 * which the XML declaration of the result names.
 	 * 
 	 * @param config
 	 *            the object to marshal
@@ -139,14 +230,16 @@
 	 * @throws JAXBException
 	 */
 	public static <T> byte[] marshalToBytes(T config) throws JAXBException {
+		Charset charset = Charset.defaultCharset();
 		Marshaller marshaller = JAXBContext.newInstance(config.getClass()).createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-		StringWriter stringWriter = new StringWriter();
-		marshaller.marshal(config, stringWriter);
-		// getBytes() uses the platform default charset. Reading the result back through
-		// unmarshalBytes decodes it with that same default.
-		return stringWriter.toString().getBytes();
+		// The declaration names the charset the bytes are written in, so unmarshalBytes reads
+		// them back correctly on any machine.
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		marshaller.marshal(config, outputStream);
+		return outputStream.toByteArray();
 	}
 
 	/**
@@ -174,4 +267,17 @@
 			log.debug("dumpConfig()... Done [success={}]", done);
 		}
 	}
+
+	/**
+	 * The charset of a document together with the length of its byte order mark.
+	 */
+	private static final class DetectedEncoding {
+		private final Charset charset;
+		private final int offset;
+
+		private DetectedEncoding(Charset charset, int offset) {
+			this.charset = charset;
+			this.offset = offset;
+		}
+	}
 }
